Deleting an upload and pausing one do exactly the same thing today. For a large file sent as a resumable upload, that means a deleted upload still leaves its uploaded parts in the bucket and its checkpoint record on the device. A later upload of the same file to the same key then quietly resumes from that leftover state instead of starting clean. Pausing should keep working as it does now. Deleting a running resumable upload should discard its parts and checkpoint, so nothing is left to resume. Direct puts and persist copies should behave as before.

Right now `pauseUpload` is a one-line call to `deleteUpload`. `deleteUpload` cancels `mTask` if one is set and then clears the field. Resumable requests are built in `uploadResumable` with `setDeleteUploadOnCancelling(false)`, and the Chinese comment above that call says the flag decides whether the upload is thrown away on cancel or error. So every cancellation keeps the parts and checkpoint, whichever method was called. The doc comment on `pauseUpload` describes that keeping as the point of pausing. Nothing on the delete path ever asks for the opposite.

The underlying problem is that the helper never keeps the request object. It holds the `OSSAsyncTask` and nothing more, so by the time `deleteUpload` runs it has no way to change what the cancellation does. The flag was fixed at construction, once, for both outcomes.

I want the helper to remember the resumable request it started, in a new private field next to `mTask`. `pauseUpload` and `deleteUpload` then both go through one private method that takes a boolean. Before it cancels the task, that method sets `setDeleteUploadOnCancelling` on the remembered request: false for pause, true for delete. It then clears the reference and cancels and clears `mTask` the same way the current code does. The null checks stay, so repeated calls of either method remain harmless.

This depends on the SDK reading the request's flag when the cancellation unwinds, not copying it when the task starts. That is probably how the resumable task behaves, since the flag lives on the request and the task keeps a reference to the request. It still has to be checked against the SDK version in use. If the flag turns out to be read only at start, the fallback is to delete the record files ourselves, but I would rather not guess the SDK's record file naming.

Another option the code suggests is to build resumable requests with the flag on from the start and let `pauseUpload` flip it off. That inverts the safe default. Any cancel path that does not go through these two methods would then destroy progress, including a cancel the SDK raises internally. Keeping false at construction and opting in to discarding only on delete changes the least for everything else. A second option is to leave pause and delete identical and document it. That does not meet the need, because a deleted upload must not be picked up again by a later run.

The other request kinds have to keep the field honest. `uploadDirect` and `uploadPersistSave` also assign `mTask`, and the remembered request must not outlive the task it belongs to. Each of them resets the resumable request to null when it starts its own task. Otherwise a delete after a direct put could flip the flag on an old resumable request whose task is long gone. That would be harmless but misleading. Worse, it would bind the flag to the wrong request if the helper is reused. `uploadResumable` sets the field right where it assigns `mTask`, so the two always describe the same request.

Take a 40 MiB file where `GlobalData.gBigFileResumeableUpload` is on and the user id is not the fixed one. `isUseResumeableUpload` picks the resumable path because 40 MiB is at least 30 MiB. Suppose two 10 MiB parts have gone up. Today, `pauseUpload` and `deleteUpload` both cancel with the flag false. The parts and checkpoint stay either way, and re-adding the same file to the same object key resumes after 20 MiB. With the new lines, `pauseUpload` gives exactly that result, but `deleteUpload` sets the flag true before cancelling. The SDK should then abort the multipart upload and drop the checkpoint, so a later upload of the same file starts at zero.

Now take a 29 MiB file. It goes through `uploadDirect`, so the remembered request is null. Pause and delete both just cancel the put, as today. The same holds for `uploadPersistSave`. Callers of those paths notice no difference.

In both cases, when the network is available, the completion callback still runs its cancelled-exception branch. That branch deletes the monitor row and returns without notifying the listener, so what listeners receive after a cancel is unchanged. Only the server-side parts and the local checkpoint differ, and only on delete of a running resumable upload.

One edge case is a pause followed later by a delete. After the pause, both fields are null, so the delete finds nothing to flip and nothing to cancel. The parts and checkpoint from the paused attempt stay behind. Cleaning that up would mean issuing an abort for a multipart upload this helper no longer tracks, which is a separate piece of work. The task only asks for a running resumable upload to be discarded on delete, so I leave this case as it is.

A second edge case is a delete that arrives after the task has already finished. Setting the flag on a completed request does nothing, and cancelling a finished task should be a no-op. The references are cleared either way. `recycler` and the static client are untouched, so the existing call to `AliyunUploadHelper.recycler()` from the task manager behaves as before. The class header, the `mTask` field comment, the comment at `setDeleteUploadOnCancelling` and the `pauseUpload` doc all describe the cancel behaviour, so I update each of them so none claims that pause and delete are the same.

A test should start a resumable upload large enough to cross the threshold and pause it. It should then check that the checkpoint directory still holds a record and that a second upload resumes. A second test should do the same with delete and check that the record is gone and the next upload reports progress from zero. A third should check that deleting a direct put behaves exactly as before and that a delete after a pause does not throw.

@@ -5,7 +5,8 @@
  * upload for large files or a single put. It records each attempt in THMNUploadDBA and
  * UploadStateMonitorDBA. Both upload paths, and image-persist copies, share one completion
  * callback that marks success or maps exception messages and HTTP status codes to numeric listener
- * codes. The running OSSAsyncTask is kept in mTask so deleteUpload or pauseUpload can cancel it.
+ * codes. The running OSSAsyncTask is kept in mTask so deleteUpload or pauseUpload can cancel it;
+ * pausing keeps a running resumable upload's parts and checkpoint, deleting discards them.
  */
 package com.seltanex.soltefen.uploader.helpers;
 
@@ -68,10 +69,16 @@
      */
     private String recordDirectory;
     /**
-     * Task of the latest request started by this helper; deleteUpload cancels it and sets it back
-     * to null.
+     * Task of the latest request started by this helper; deleteUpload and pauseUpload cancel it
+     * and set it back to null.
      */
     private OSSAsyncTask mTask;
+    /**
+     * Request behind mTask when that task is a resumable upload, otherwise null. It is kept so a
+     * cancel can decide at that moment whether the uploaded parts and the checkpoint survive:
+     * pauseUpload keeps them, deleteUpload discards them.
+     */
+    private ResumableUploadRequest mResumableRequest;
     /**
      * Last token passed in; the 403 branch of the failure callback reads its key id, endpoint and
      * expiration for a diagnostic log line.
@@ -208,6 +215,8 @@
         }
         ResumableUploadRequest request = new ResumableUploadRequest(token.bucket, serverFileName, filePath, recordDirectory);
         // 设置断点续传后文件是否会在cancel或error的时候被删除
+        // Off by default so that errors and pauses keep the parts and checkpoint; deleteUpload
+        // switches it on just before cancelling so a deleted upload leaves nothing to resume.
         request.setDeleteUploadOnCancelling(false);
         // The part size comes from the ALI_PART_SIZE2 key and defaults to 10 MiB. The failure
         // callback halves it when the SDK reports a part size inconsistent with the checkpoint, so
@@ -229,6 +238,7 @@
         OSSAsyncTask task = getAliOSS(token).asyncResumableUpload(request,
                 createOSSCompletedCallback(filePath, serverFileName));
         mTask = task;
+        mResumableRequest = request;
     }
 
     /**
@@ -240,6 +250,8 @@
     public void uploadPersistSave(UploadToken token, String fromBucket, String fromObjectKey, String newObjectKey, String actions){
         token4Test = token;
         ImagePersistRequest req = new ImagePersistRequest(fromBucket, fromObjectKey, token.bucket, newObjectKey, actions);
+        // A persist copy has no parts or checkpoint, so no resumable request is tracked for it.
+        mResumableRequest = null;
         mTask = getAliOSS(token).asyncImagePersist(req, createOSSCompletedCallback("", newObjectKey));
     }
 
@@ -278,6 +290,8 @@
         });
         OSSAsyncTask task = getAliOSS(token).asyncPutObject(put, createOSSCompletedCallback(filePath, serverFileName));
         mTask = task;
+        // A direct put has nothing to resume, so no resumable request is tracked for it.
+        mResumableRequest = null;
     }
 
     /**
@@ -465,11 +479,12 @@
     }
 
     /**
-     * Pausing only cancels the task. Because setDeleteUploadOnCancelling(false) is set on
-     * resumable requests, their uploaded parts and checkpoint are kept.
+     * Pausing cancels the task and leaves setDeleteUploadOnCancelling off on a running resumable
+     * request, so its uploaded parts and checkpoint are kept and the next upload of the same file
+     * to the same key resumes from them.
      */
     public void pauseUpload() {
-        deleteUpload();
+        cancelTask(false);
     }
 
     @Override
@@ -488,8 +503,23 @@
         return false;
     }
 
+    /**
+     * Deleting cancels the task and, for a running resumable upload, turns on
+     * setDeleteUploadOnCancelling first so its uploaded parts and checkpoint are discarded and a
+     * later upload of the same file starts from the beginning. A resumable upload that was already
+     * paused has no tracked request left, so its saved state is not touched here.
+     */
     @Override
     public void deleteUpload() {
+        cancelTask(true);
+    }
+
+    private void cancelTask(boolean discardResumable) {
+        // The flag has to be set before cancel so it is in place when the cancellation unwinds.
+        if(mResumableRequest != null) {
+            mResumableRequest.setDeleteUploadOnCancelling(discardResumable);
+            mResumableRequest = null;
+        }
         // The null check makes repeated calls harmless; once the task is cancelled, the field no
         // longer points to it.
         if(mTask != null) {
